A push payload often names a good tap target, yet the tap lands on the general messages screen. The hash field may hold an in-app path such as "/messages/42", but the same path in deepLink or deep_link is thrown away. Any unusable value also blocks the fields after it: a foreign link hides a good deep_link, hash or id, a bare "#" in hash hides the id, and a non-numeric id hides conv_id. In-app paths should work in the link fields, and the first usable field should win. Payloads that resolve to a proper target today must keep it.

resolveDeepLink decides where a tap on a notification leads. It looks at deepLink and deep_link, then hash, then id and conv_id, and ends at "syhub://messages". The order is sensible. The weakness is in how a field wins: it wins by being filled in, and whether its value can be used is settled only at the very end, when the scheme is compared with "syhub".

That late check has no way back. Once str holds something, the hash and id branches are skipped, because each is guarded by str.length() == 0. If the scheme then turns out not to be "syhub", the method returns the default and never looks at the other fields. A sender who fills in several fields, probably to cover several clients, loses the good ones because of the first bad one.

The second gap is the form of the value. The hash branch takes a path, drops one leading "#" and one leading "/", and puts "syhub://" in front. The link fields get no such treatment. A value of "/messages/42" has no scheme, so it fails the comparison, although the same text under hash resolves without trouble.

Take a payload whose only field is deepLink with "/messages/42". Under the present lines str becomes "/messages/42", getScheme gives null, and the result is "syhub://messages". Under the new lines the leading "/" marks it as a path, pathToLink drops that slash, and the result is "syhub://messages/42". The user reaches the thread instead of the list.

Now take deepLink "web:promo" together with id "42". Today the scheme is "web", the comparison fails, and the answer is "syhub://messages" with the id never read. With the new lines toAppLink answers with an empty string for deepLink, the missing deep_link and hash give nothing either, and toThreadLink turns the id into "syhub://messages/42".

The cure is to judge each field where it is read. I want one convention for that: a helper returns a finished link, or an empty string when the value is of no use. The method already uses the empty string to mean that nothing has been found yet, so the chain of str.length() == 0 guards keeps its shape and simply starts to mean what it appears to say. The scheme check moves into toAppLink, where a failure concerns one field and not the whole payload.

An alternative would be to leave the final check alone and, on failure, run the hash and id branches again. That repeats the order of the fields in two places, and it still would not let deep_link step in for a bad deepLink, because firstNonBlank has by then picked a single value out of the two. Asking toAppLink about each of them separately settles both points.

I have to be careful about which scheme-less values count as paths. Accepting everything without a scheme would turn text that looks like a bare host name into an app link, and that is a guess I don't want to make. So a link field is read as a path only when it starts with "#" or "/". Something like "messages/42" with no marker still counts as unusable there, though hash goes on accepting it, since everything in that field is taken as a path. A link value starting with "//" is refused too, because by the usual URL rules that form names a host and not a path.

The hash field has its own small trap. A bare "#" is not empty, so today it wins and yields "syhub://", a link with no target, even when an id of "42" sits beside it. The same goes for "#/" and for a value of only spaces. Since pathToLink returns an empty string when nothing but blanks remains after the markers, such a value is now passed over and the id gets its turn. A hash with real content resolves as before: "#/messages/7" still gives "syhub://messages/7". I don't start trimming hash, because that would alter results nobody asks to have altered.

The id step needs the same treatment. firstNonBlank picks id over conv_id, and the digit loop then rejects a value like "abc" without ever trying conv_id. Sending each through toThreadLink makes id "abc" with conv_id "42" lead to "syhub://messages/42" where it gives "syhub://messages" now. When both are numeric, id still wins. The digit test remains Character.isDigit over the trimmed value, so I neither widen nor narrow what passes for a thread number.

The handling of a failed parse moves along with the check. hc_2.a is still called with the throwable, and a Result.Failure still counts as no scheme. What changes is the consequence: the value is skipped, and the default comes only when no other field helps. The comment there says that such a link goes to the default, which would no longer be true, so it has to be reworded. The comparison itself stays exact, so a scheme written in capitals is still not accepted.

For callers the signature stays as it is, and the result is still never null. The messaging service passes the chosen category and the data map and takes the string back, so it needs no change. The category argument plays no part in the choice today, and I leave that alone, since giving it a meaning would require knowing routes for each kind of message. The default link now serves two spots, as the last resort and as the base of a thread link, so it is worth a constant.

A few tests should pin this down. One group covers what must not move: "syhub://profile/9" in deepLink beats every other field, a filled hash beats an id, and an empty map gives "syhub://messages". Another covers paths in the link fields: "/messages/42", "#/messages/42" and " /messages/42 " all give "syhub://messages/42", since the link fields are trimmed. As Uri belongs to Android, these probably need an instrumented run or a framework stand-in such as Robolectric.

The last group covers falling through. A foreign deepLink with a good deep_link should give the latter, a hash of "#" with id "42" should give the thread link, and id "abc" should yield to conv_id "42". It should also hold that "//messages/42" alone, and "/" alone, both end at "syhub://messages", so that neither a host-like value nor an empty path ever becomes a link. Together these fix the rule that I want a reader to take from the method: the first field that gives a usable link decides.

@@ -20,6 +20,9 @@
 
 public final class PushMessageHelper {
     public static final PushMessageHelper INSTANCE = new PushMessageHelper();
+
+    /** Where a tap leads when the payload names no usable target. */
+    private static final String DEFAULT_DEEP_LINK = "syhub://messages";
 
     /**
      * Tries, in order, a numeric thread id, the message id, then category with title and body.
@@ -88,59 +91,88 @@
         return firstNonBlank(candidates);
     }
 
+    /**
+     * Picks the link that a tap on the notification opens. The fields are tried in order: deepLink,
+     * deep_link, hash, id, conv_id. A field without a usable value is passed over, and
+     * syhub://messages is the default when none is left.
+     */
     public static String resolveDeepLink(String category, HashMap<String, String> hashMap) {
-        Object scheme;
-        String str = firstNonBlank(hashMap.get("deepLink"), hashMap.get("deep_link"));
+        String str = toAppLink(hashMap.get("deepLink"));
+        if (str.length() == 0) {
+            str = toAppLink(hashMap.get("deep_link"));
+        }
         if (str.length() == 0) {
             String str2 = hashMap.get("hash");
             if (str2 == null) {
                 str2 = "";
             }
             if (str2.length() > 0) {
-                if (StringsKt.startsWith(str2, "#", false)) {
-                    str2 = str2.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(str2, "substring(...)");
-                }
-                if (StringsKt.startsWith(str2, "/", false)) {
-                    String substring = str2.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    str = "syhub://".concat(substring);
-                } else {
-                    str = "syhub://".concat(str2);
-                }
-            }
-        }
-        if (str.length() == 0) {
-            String str3 = firstNonBlank(hashMap.get("id"), hashMap.get("conv_id"));
-            if (str3.length() > 0) {
-                int i = 0;
-                while (true) {
-                    if (i < str3.length()) {
-                        if (!Character.isDigit(str3.charAt(i))) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        str = "syhub://messages/".concat(str3);
-                        break;
-                    }
-                }
-            }
-        }
-        if (str.length() == 0) {
-            str = "syhub://messages";
+                str = pathToLink(str2);
+            }
+        }
+        if (str.length() == 0) {
+            str = toThreadLink(hashMap.get("id"));
+        }
+        if (str.length() == 0) {
+            str = toThreadLink(hashMap.get("conv_id"));
+        }
+        if (str.length() == 0) {
+            str = DEFAULT_DEEP_LINK;
+        }
+        return str;
+    }
+
+    /**
+     * Returns the trimmed value if it is a syhub link, or the link for an in-app path that starts
+     * with # or /. Anything else gives an empty string.
+     */
+    private static String toAppLink(String value) {
+        Object scheme;
+        String str = firstNonBlank(value);
+        // A leading // names a host, not a path inside the app.
+        if (StringsKt.startsWith(str, "//", false)) {
+            return "";
+        }
+        if (StringsKt.startsWith(str, "#", false) || StringsKt.startsWith(str, "/", false)) {
+            return pathToLink(str);
         }
         try {
             scheme = Uri.parse(str).getScheme();
         } catch (Throwable th) {
             // A parse error is passed to hc_2.a. A Result.Failure from it counts as no scheme,
-            // which sends the link to the default.
+            // which makes the value unusable.
             scheme = hc_2.a(th);
         }
         if (scheme instanceof Result.Failure) {
             scheme = null;
         }
-        return !Intrinsics.areEqual(scheme, "syhub") ? "syhub://messages" : str;
+        return !Intrinsics.areEqual(scheme, "syhub") ? "" : str;
+    }
+
+    /**
+     * Drops one leading # and then one leading / from an in-app path and puts the app scheme in
+     * front. A path with nothing else in it gives an empty string.
+     */
+    private static String pathToLink(String path) {
+        String str = path;
+        if (StringsKt.startsWith(str, "#", false)) {
+            str = str.substring(1);
+        }
+        if (StringsKt.startsWith(str, "/", false)) {
+            str = str.substring(1);
+        }
+        return StringsKt.isBlank(str) ? "" : "syhub://".concat(str);
+    }
+
+    /** Returns the link to a message thread for a purely numeric id, otherwise an empty string. */
+    private static String toThreadLink(String value) {
+        String id = firstNonBlank(value);
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return "";
+            }
+        }
+        return id.length() == 0 ? "" : DEFAULT_DEEP_LINK + "/" + id;
     }
 
     public String getDeviceId(Context ctx) {
